The adaptor-backed counters in the SNMP statistics group are returned exactly as the adaptor hands them over, whatever their size. An SNMP counter is 32 bits wide: it runs from 0 to 4294967295 and then starts again at 0. On an agent that stays up for a long time, a count can come back negative or above that limit, and a management station cannot use either. Every adaptor-backed counter in this group should always be a legal counter value and wrap the way managers expect. Counts already in range must stay as they are.

Each adaptor-backed getter here does the same two things: it calls SecurityEvaluator.checkPlatformReadable and then returns whatever snmpAdaptorServer gives for that counter. The comment in getSnmpOutTraps says so openly: the values are passed through as the adaptor returns them. Nothing between the adaptor and the caller looks at the number.

That matters because the return type is Long, which is far wider than the thing it stands for. A counter in this group is a 32-bit unsigned quantity, so its legal values are 0 to 4294967295, and after the top value it goes back to 0. A Long can hold negative numbers and numbers well above that limit, and the present getters let both through without a word.

There are two ways an illegal value can arise, depending on how the adaptor keeps its counts. If it counts in a signed 32-bit field and widens the result, the count turns negative one step after 2147483647. If it counts in 64 bits, the number simply keeps growing past 4294967295. I don't know which applies, and it is worth checking in the library version in use, but the answer should not matter to this class. The cure should be right in both cases.

What happens further on is probably worse than an odd number. The code that turns these Longs into protocol values most likely builds a counter object from them, and such types tend to refuse values outside their range. A busy agent would then stop answering for snmpInPkts at exactly the point where a manager expects an ordinary wrap. That part is inference, but returning a legal value is right whether the consumer is strict or lenient.

The rule I want is to keep the low 32 bits of the count and read them as unsigned. Masking with 0xFFFFFFFFL does this, and it suits both origins. For a 64-bit count it is the remainder modulo 2^32, which is the definition of a wrapping counter. For a negative number that came from a signed 32-bit field, it recovers the unsigned value those same bits represent.

Take getSnmpInPkts with an adaptor value of -2147483648, which is what a signed 32-bit count shows right after 2147483647. Today the caller receives -2147483648. With the mask it receives 2147483648, so a manager polling across that point sees the counter go up by one, as it should.

Now take getSnmpOutPkts with an adaptor value of 4294967301. Today that number goes out as it stands, six above the highest legal value. With the mask it becomes 5. A manager that last read 4294967295 and allows for a wrap computes a difference of 6, which is the true number of packets in between.

Clamping is the obvious alternative, with a negative count going to 0 and a large one going to 4294967295. I reject it because it gives the behaviour of a gauge. The counter would freeze at the top and every later rate would be zero, while a clamped negative would look like a restart of the agent. Throwing an SnmpStatusException is no better, even though every getter declares it: the count is perfectly meaningful and only its representation is wrong, so failing the request would throw away good information.

As for where the conversion lives, writing the mask out in every getter would put the same arithmetic in 17 places and invite one of them to drift. Wrapping the adaptor in another object would also work, but it adds a type just to hold one line of arithmetic. A small private static method, toCounter32, which each adaptor-backed getter applies to its result, keeps the rule in one spot. The getters stay readable as they are: check first, then one return.

The method should leave ordinary values alone. When the count lies between 0 and COUNTER32_MAX inclusive, I return the very Long the adaptor supplied and allocate nothing. Both ends belong to the legal range, so 0 and 4294967295 take this path, and only a value below 0 or above the limit produces a new Long. I use longValue and new Long explicitly, which matches how longZero is already built.

Null needs a decision, since reading the number out of a null Long would fail where the present getters simply hand the null on. I don't expect the adaptor to return null for a counter, but this change is about range and should not introduce a new exception. So toCounter32 returns null for null, and a caller that gets null today still does.

The getters that answer with longZero need nothing, because 0 is already legal. The order inside each converted getter stays the same too: checkPlatformReadable runs before the adaptor is read, and the conversion happens only on the value that comes back. The signatures do not move, so RFC1213_MIBImpl and SunScMib, which each build a SnmpImpl with themselves as the argument and pass it to setInstance, keep compiling and see the same counts as long as those counts are in range. Two comments do need attention: the one in getSnmpOutTraps that promises an untouched pass-through would become false, and the description at the top of the class should state the range.

For a caller, the visible difference is confined to out-of-range counts. Anything that reads these getters directly and relies on a 64-bit total above 4294967295 would now see it wrap. I think that is the correct contract for this group, since the getters exist to answer for SNMP counters, but it is the one behaviour to have in mind when looking for other consumers.

A test should feed a stub adaptor known values and pin the edges: 0, 2147483647 and 4294967295 come back equal, 4294967296 comes back as 0, -1 as 4294967295, and the two examples above as worked out. It is worth running the out-of-range cases through every adaptor-backed getter instead of a single one, because the likeliest mistake here is a getter that misses the conversion. A null from the stub should still come out as null. Since the adaptor comes from Agent when the object is built, the test probably has to arrange for Agent to return the stub before it constructs the SnmpImpl.

@@ -1,6 +1,8 @@
 /*
  * Serves the SNMP statistics group by answering each counter either from the JDMK
- * SnmpAdaptorServer obtained from Agent or with a shared zero. It also maps the adaptor's
+ * SnmpAdaptorServer obtained from Agent or with a shared zero. Counts taken from the adaptor are
+ * kept within the range of a 32-bit SNMP counter: they run from 0 to 2^32 - 1 and then start
+ * again at 0, whatever width or sign the adaptor's own number has. The class also maps the adaptor's
  * authentication-trap flag to and from EnumSnmpEnableAuthenTraps. Most getters first call
  * SecurityEvaluator.checkPlatformReadable, and the trap setter and checker call
  * checkPlatformWriteable instead. The adaptor is read once when the object is built, and whatever
@@ -33,6 +35,11 @@
      * and get request counts.
      */
     private Long longZero = new Long(0);
+    /**
+     * Highest value a 32-bit SNMP counter can hold, 2^32 - 1. All of its 32 bits are set, so it
+     * also serves as the mask that keeps the low 32 bits of a count.
+     */
+    private static final long COUNTER32_MAX = 0xFFFFFFFFL;
 
     /**
      * The MIB argument is not used; all state comes from the field initialisers.
@@ -40,21 +47,43 @@
     public SnmpImpl(SnmpMib myMib) {
     }
 
+    /**
+     * Brings a count read from the adaptor into the range of a 32-bit SNMP counter, 0 to
+     * COUNTER32_MAX inclusive.
+     *
+     * A count above the range wraps modulo 2^32, so a manager that allows for a counter wrap
+     * still computes the right difference between two polls. A negative count is taken as a
+     * 32-bit count whose top bit was read as a sign, and becomes the unsigned value of the same
+     * bits.
+     */
+    private static Long toCounter32(Long count) {
+        // There is no number to convert, so the caller gets what the adaptor returned.
+        if (count == null)
+            return null;
+
+        long value = count.longValue();
+        // The usual case: the count is legal already and the adaptor's own object is handed on.
+        if (value >= 0 && value <= COUNTER32_MAX)
+            return count;
+
+        return new Long(value & COUNTER32_MAX);
+    }
+
     public Long getSnmpOutTraps()
         throws SnmpStatusException
     {
         // Runs before the adaptor is touched, so a failing read check leaves the counter unread.
         SecurityEvaluator.checkPlatformReadable();
-        // Counters backed by the adaptor are passed through as it returns them, with no caching
-        // here.
-        return snmpAdaptorServer.getSnmpOutTraps();
+        // Counters backed by the adaptor are read afresh on every call, with no caching here, and
+        // changed only when they lie outside the range of a 32-bit counter.
+        return toCounter32(snmpAdaptorServer.getSnmpOutTraps());
     }
 
     public Long getSnmpOutGetResponses()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpOutGetResponses();
+        return toCounter32(snmpAdaptorServer.getSnmpOutGetResponses());
     }
 
     public Long getSnmpOutSetRequests()
@@ -83,28 +112,28 @@
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpOutGenErrs();
+        return toCounter32(snmpAdaptorServer.getSnmpOutGenErrs());
     }
 
     public Long getSnmpOutBadValues()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpOutBadValues();
+        return toCounter32(snmpAdaptorServer.getSnmpOutBadValues());
     }
 
     public Long getSnmpOutNoSuchNames()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpOutNoSuchNames();
+        return toCounter32(snmpAdaptorServer.getSnmpOutNoSuchNames());
     }
 
     public Long getSnmpOutTooBigs()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpOutTooBigs();
+        return toCounter32(snmpAdaptorServer.getSnmpOutTooBigs());
     }
 
     public Long getSnmpInNoSuchNames()
@@ -125,21 +154,21 @@
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInASNParseErrs();
+        return toCounter32(snmpAdaptorServer.getSnmpInASNParseErrs());
     }
 
     public Long getSnmpInBadCommunityUses()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInBadCommunityUses();
+        return toCounter32(snmpAdaptorServer.getSnmpInBadCommunityUses());
     }
 
     public Long getSnmpInBadCommunityNames()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInBadCommunityNames();
+        return toCounter32(snmpAdaptorServer.getSnmpInBadCommunityNames());
     }
 
     public Long getSnmpInTraps()
@@ -152,7 +181,7 @@
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInBadVersions();
+        return toCounter32(snmpAdaptorServer.getSnmpInBadVersions());
     }
 
     public Long getSnmpInGetResponses()
@@ -166,49 +195,49 @@
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInSetRequests();
+        return toCounter32(snmpAdaptorServer.getSnmpInSetRequests());
     }
 
     public Long getSnmpOutPkts()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpOutPkts();
+        return toCounter32(snmpAdaptorServer.getSnmpOutPkts());
     }
 
     public Long getSnmpInGetNexts()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInGetNexts();
+        return toCounter32(snmpAdaptorServer.getSnmpInGetNexts());
     }
 
     public Long getSnmpInPkts()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInPkts();
+        return toCounter32(snmpAdaptorServer.getSnmpInPkts());
     }
 
     public Long getSnmpInGetRequests()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInGetRequests();
+        return toCounter32(snmpAdaptorServer.getSnmpInGetRequests());
     }
 
     public Long getSnmpInTotalSetVars()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInTotalSetVars();
+        return toCounter32(snmpAdaptorServer.getSnmpInTotalSetVars());
     }
 
     public Long getSnmpInTotalReqVars()
         throws SnmpStatusException
     {
         SecurityEvaluator.checkPlatformReadable();
-        return snmpAdaptorServer.getSnmpInTotalReqVars();
+        return toCounter32(snmpAdaptorServer.getSnmpInTotalReqVars());
     }
 
     public Long getSnmpInGenErrs()
